The password toggle delegate repeats the same few checks in several places. The masked-text test is written inline in the unmasked check. The password input-type test reads the attached field's input type up to four times and mixes the local view with the field. Masking code is copied between the two masking paths. This should be tidied so each rule is stated once, without changing behaviour.

Right now `l()` answers "is the text unmasked" by inlining its opposite. It reads `this.editText` into a local, checks that it is non-null and that its transformation method is a `PasswordTransformationMethod`, then negates the result. The conditional masking method reads `this.editText` into `view` and null-checks `view`. It then calls `view.getInputType()` once and `this.editText.getInputType()` up to three more times, comparing the calls in turn against 16, 128, 144 and 224. Finally it masks through `this.editText` rather than `view`. `s()` repeats the same `setTransformationMethod(PasswordTransformationMethod.getInstance())` call on its own `view`. None of this is wrong, but the input-type rule is hidden inside a long boolean. Switching between the local and the field invites mistakes, and masking is spelled out twice.

I want each rule named once. The masked test becomes a private `isMasked()` that `l()` negates. The four exact comparisons go into a static `isPasswordInputType(int)` that takes the input type read once. The masking call becomes a static `mask(EditText)` that both masking paths use on the already-checked local. Passing the view in keeps the null check at the call site, where it already is. A `mask()` that re-read the field would need its own check or a comment promising it is never reached with a null field. I keep the exact-equality semantics and the comment that explains them. Switching to a bitmask test on the variation bits is tempting, but it would change which fields get masked, so it is out of scope for a refactor. Every overridden method keeps its name and signature. `ClickRouter` casts its target to `PasswordToggleDelegate` and probably relies on these methods, so nothing public moves.

Behaviour has to stay identical. Take an input type of 128 with a field attached. Today the first comparison with 16 fails, the second with 128 succeeds and the field is masked. With the helper, `isPasswordInputType(128)` is true and `mask(view)` sets the same transformation instance. Take 129. Today none of the four comparisons match and the transformation is left alone. The helper also returns false for 129, so nothing is set. With no field attached, `l()` returns true today because the conjunction is false. `isMasked()` returns false for a null view, so `!isMasked()` is still true.

Reading the input type once is a small change in evaluation. Before, up to four getter calls could in principle see different values. Now one value decides. On a single thread nothing changes the input type between those calls, so the result is the same. A test should cover each of 16, 128, 144 and 224 being masked. It should check that an adjacent value such as 129 leaves an existing transformation untouched, and that both masking paths are no-ops with no field attached. It should also check that `l()` flips from false to true when the transformation is cleared.

The comment on `l()` stays correct as written. I add a one-line comment on each helper so the exact-match intent survives outside the original method.

@@ -59,9 +59,14 @@
 
     @Override
     public final boolean l() {
+        // True when no field is attached or its text is not masked.
+        return !isMasked();
+    }
+
+    // True when a field is attached and its text is masked.
+    private boolean isMasked() {
         EditText view = this.editText;
-        // True when no field is attached or its text is not masked.
-        return !(view != null && (view.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return view != null && (view.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -76,8 +81,8 @@
         EditText view = this.editText;
         // Compares the whole input type for exact equality, so any other value leaves the current
         // transformation untouched.
-        if (view != null && (view.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (view != null && isPasswordInputType(view.getInputType())) {
+            mask(view);
         }
     }
 
@@ -85,7 +90,17 @@
     public final void s() {
         EditText view = this.editText;
         if (view != null) {
-            view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mask(view);
         }
     }
+
+    // Exact match against the password input types that r masks; no bits are inspected separately.
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
+    }
+
+    // Hides the text of the given, already checked, field.
+    private static void mask(EditText view) {
+        view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
